Printing a pending resume context fails outright when any of its five collaborators throws from its own toString. That exception replaces whatever message was being built, often while a resume step is already failing. It should still produce a readable description.

Today toString concatenates the five collaborators, mapping, account, discovery, gateway and inventories, straight into the result, followed by the two flags. String concatenation calls each object's toString. If one of them throws, for example a client that refuses to describe itself in some state or an inventory whose contents fail to render, the RuntimeException leaves the context's toString. A context is most likely printed in a log line or an exception message when a resume step goes wrong. In that case the secondary failure hides the primary one, and the caller gets no description at all.

I want each collaborator rendered through one small private helper. It returns String.valueOf(value) normally. If that throws a RuntimeException, it returns the class name, an '@', the hex identity hash and a short marker naming the exception type. I prefer this to catching around the whole toString, which would throw away the six fields that render fine. I also prefer it to dropping collaborators from the output, which would change the text for every caller that works today. The helper catches only RuntimeException. Errors still propagate, and no checked exception can come out of toString anyway. The constructor rejects nulls, so calling getClass on the value inside the catch is safe. If a collaborator's toString returns null, String.valueOf returns that null, and concatenation prints "null" exactly as now.

Take a gateway whose toString throws IllegalStateException. The current lines make the context's toString throw that IllegalStateException. With the helper, the output reads "PendingResumeContext(mapping=…, account=…, discovery=…, gateway=<its class name>@<identity hash><toString failed: IllegalStateException>, inventories=…, localExists=true, remoteExists=false)". When every collaborator behaves, the text is character for character what it is today. Field order, separators and the plain rendering of the booleans stay the same. equals and hashCode stay untouched.

The header comment says toString reads every field without guards. That should now say there are no null guards and mention the exception shield. A test should pin three things: the output for well-behaved collaborators, the fallback text when one collaborator's toString throws, and that the remaining fields still appear in that case.

@@ -2,7 +2,8 @@
  * Bundles the seven inputs of one resume step into a single immutable value: five required
  * collaborators, plus two flags telling whether the item exists locally and remotely. The
  * constructor rejects any null reference. Because of that, equals, hashCode and toString can read
- * every field without guards, and all three cover the same seven fields in declaration order.
+ * every field without null guards, and all three cover the same seven fields in declaration order;
+ * toString only shields itself from a collaborator whose own toString throws.
  */
 package unnamed;
 
@@ -58,14 +59,25 @@
     }
 
     @Override public String toString() {
+        // A context is often printed while a resume step is already failing, so a collaborator whose
+        // own toString throws is described by its class and identity instead of hiding that failure.
         return "PendingResumeContext(" +
-                "mapping=" + mapping +
-                ", account=" + account +
-                ", discovery=" + discovery +
-                ", gateway=" + gateway +
-                ", inventories=" + inventories +
+                "mapping=" + describe(mapping) +
+                ", account=" + describe(account) +
+                ", discovery=" + describe(discovery) +
+                ", gateway=" + describe(gateway) +
+                ", inventories=" + describe(inventories) +
                 ", localExists=" + localExists +
                 ", remoteExists=" + remoteExists +
                 ')';
     }
+
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value))
+                    + "<toString failed: " + e.getClass().getSimpleName() + '>';
+        }
+    }
 }
